Panning in the zoomable image view only works cleanly with a single finger. The listener reads the coordinates of whichever pointer happens to be first and matches raw action codes. So when a second finger lifts, the remaining finger either stops panning until it is lifted and pressed again, or the image jumps to the other finger's position.

Dragging should follow one specific finger for the whole gesture. When a finger lifts and another stays down, panning should continue smoothly with the one that remains. A cancelled gesture should end the drag just like a normal release.

Today onTouch builds a single PointF from motionEvent.getX() and getY(). Those are the coordinates of pointer index 0, not of any particular finger. It then switches on motionEvent.getAction(). On ACTION_DOWN it stores that point in lastPoint and enters DRAG. On ACTION_UP or ACTION_POINTER_UP it drops back to NONE. On ACTION_MOVE while in DRAG it applies the difference between the point and lastPoint, with each axis zeroed when b(view) or c(view) is no larger than A or B. Everything in the switch only runs while the TouchState held in o is NONE, DRAG or FLING.

Two things go wrong as soon as more than one finger is involved. First, getAction() carries the pointer index in its upper bits for ACTION_POINTER_UP. A second finger lifting therefore arrives as 0x0106 and matches no case. Only a lift of the finger at index 0 is seen as ACTION_POINTER_UP. Second, even when that case does match, it ends the drag outright. The finger still on the glass can no longer pan until it is lifted and pressed again. And because the point always comes from index 0, when index 0 goes away, getX() silently starts reporting a different finger.

Take a first example. Finger A goes down at (100, 100), then finger B goes down, and then B lifts as index 1. The objects I and J see the event first, and probably one of them moves o out of DRAG for the pinch and back to NONE when it ends. Our switch then receives 0x0106, so nothing happens. A moves from (120, 95) to (130, 90), but o is not DRAG, so the image does not pan. In the second example, A (index 0) lifts while B stays at (200, 200). The raw action is 6, the state becomes NONE, and B's move to (210, 220) is ignored. Had the state stayed DRAG, the step would have been measured from A's old lastPoint to B's position, which is a jump.

The fix is to follow a finger by its pointer id instead of its index. I keep a private activePointerId, starting at an invalid value of -1. On ACTION_DOWN it takes the id of index 0, and lastPoint is set from getX(0) and getY(0). On ACTION_MOVE I look the id up with findPointerIndex. If the id is not present I skip the step, which also covers a move that arrives without a preceding down. Otherwise I build the point from that index, so the existing arithmetic and fit checks run unchanged on the right finger. I switch on getActionMasked() so that pointer lifts are recognised whatever their index.

ACTION_POINTER_UP gets its own small method. I only considered rebasing lastPoint, but it is not enough if the lifted finger was the one being tracked. If the lifted index is the active one, or the active id has disappeared, I take index 1 when index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index is valid. In every case I reset lastPoint to the active finger's current position and set the state to DRAG. Rebasing matters even when the active finger stays: during a pinch, moves were skipped, so lastPoint is stale. Without the rebase, the first move after the pinch would apply the whole distance walked during zooming.

With the new lines, the first example gives this. B lifting is seen as ACTION_POINTER_UP, A stays active, and lastPoint becomes A's current (120, 95). The move to (130, 90) then pans by (10, -5), subject to the fit checks. In the second example, A lifting moves the active id to B, lastPoint becomes (200, 200), and the move to (210, 220) pans by (10, 20) with no jump.

ACTION_CANCEL joins ACTION_UP. Today a cancel, for instance when a parent starts intercepting, falls through every case and leaves the state at DRAG. Now it resets the state to NONE and clears the active id, the same way a final release does. ACTION_POINTER_DOWN still matches no case. If nothing else changes o, the drag simply continues on the tracked finger instead of whatever sits at index 0.

Some things stay the same. The fling halt on touch-down, the fit checks, fixTrans, setImageMatrix and forwarding to L are untouched. The listener is still built with just the view, so construction does not change. The comment saying lastPoint advances only on move and touch-down becomes false and must mention pointer lifts. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I use a local constant of -1, which is also what findPointerIndex returns for an unknown id.

A test should cover four cases. Lifting the non-tracked finger keeps panning on the tracked one with no jump. Lifting the tracked finger hands panning to the remaining one, starting from its position. A lift at index 1 is no longer ignored. A cancel leaves the state at NONE, and a following move does not pan.

@@ -11,6 +11,9 @@
 public final class TouchListener implements View.OnTouchListener {
     public final PointF lastPoint;
     public final TouchImageView imageView;
+    private static final int INVALID_POINTER = -1;
+    // id of the finger whose movement pans the image
+    private int activePointerId = INVALID_POINTER;
 
     public TouchListener(TouchImageView touchImageView) {
         this.imageView = touchImageView;
@@ -22,15 +25,15 @@
         TouchImageView touchImageView = this.imageView;
         touchImageView.I.onTouchEvent(motionEvent);
         touchImageView.J.onTouchEvent(motionEvent);
-        PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
         TouchState touchState = TouchState.NONE;
         TouchState currentState = touchImageView.o;
         if (currentState == touchState || currentState == TouchState.DRAG || currentState == TouchState.FLING) {
-            int action = motionEvent.getAction();
+            int action = motionEvent.getActionMasked();
             PointF lastPoint = this.lastPoint;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastPoint.set(point);
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    lastPoint.set(motionEvent.getX(0), motionEvent.getY(0));
                     // A touch-down halts a running fling the same way onFling does, then passes
                     // DRAG to a.
                     FlingRunnable fling = touchImageView.v;
@@ -41,11 +44,17 @@
                     TouchImageView.setState(touchImageView, TouchState.DRAG);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.activePointerId = INVALID_POINTER;
                     TouchImageView.setState(touchImageView, touchState);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(touchImageView, motionEvent);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchImageView.o == TouchState.DRAG) {
+                    int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (touchImageView.o == TouchState.DRAG && activeIndex >= 0) {
+                        PointF point = new PointF(motionEvent.getX(activeIndex), motionEvent.getY(activeIndex));
                         // Example: with lastPoint at (100, 100) and the finger at (130, 90), the
                         // step is (30, -10). If b(view) is at most A, the x part becomes 0 and
                         // only (0, -10) is applied.
@@ -62,7 +71,7 @@
                         }
                         touchImageView.m.postTranslate(dx, dy);
                         touchImageView.fixTrans();
-                        // lastPoint advances only here and on touch-down.
+                        // lastPoint advances only here, on touch-down and when a finger lifts.
                         lastPoint.set(point.x, point.y);
                         break;
                     }
@@ -76,4 +85,17 @@
         }
         return true;
     }
+
+    // Keeps the drag going with a finger that stays down, without a jump in position.
+    private void onPointerUp(TouchImageView touchImageView, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (activeIndex < 0 || activeIndex == liftedIndex) {
+            // the dragging finger went away; continue with one that remains
+            activeIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(activeIndex);
+        }
+        this.lastPoint.set(motionEvent.getX(activeIndex), motionEvent.getY(activeIndex));
+        TouchImageView.setState(touchImageView, TouchState.DRAG);
+    }
 }
